The foreground setup in DownloadWorker looks up the notification channel id again for the builder, and repeats the foreground call and notification build for each Android version. Each should be stated once, so they cannot drift apart, with the notification and service type unchanged.

The notification builder calls appContext.getString(R.string.download_notification_channel_id) for its second argument, although doWork probably already holds that string in channelId for the channel it registers. That has to be checked before I rely on it. The two must agree, because from Android 8.0 a notification has to name an existing channel. If someone later changes the resource in only one place, the builder would point at a channel that was never created. Using channelId ties the two together.

The version check has a similar problem. Both branches call setForeground, and both call notification.build() and pass DOWNLOAD_NOTIFICATION_ID. The only real difference is whether ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC is given. I let the if expression choose the ForegroundInfo and call setForeground once on the result. I also finish the builder chain with build(), so notification is the finished Notification and neither branch has to build it.

I considered always using the three-argument constructor, with a type of 0 on older versions. That is shorter, but it depends on how WorkManager treats 0, and the comment above the check says that older versions use the two-argument constructor. Keeping both constructors leaves that comment true and makes the change a pure restructuring.

On API 33 the check is true, so today the worker calls setForeground with the id and the notification only, and afterwards it passes the same two-argument ForegroundInfo. On API 34, which is UPSIDE_DOWN_CAKE, the check is false, and the data-sync type is passed both before and after. The notification is still built once per run, before setForeground is called. The constructor keeps its five parameters, so the Hilt code and the worker tests that create DownloadWorker directly need no change. A useful test would run the worker at API 33 and 34 and check the notification id, its channel id and the foreground service type.

@@ -70,10 +70,7 @@
         }
 
         // Tapping the ongoing download notification opens the main screen
-        val notification = NotificationCompat.Builder(
-            appContext,
-            appContext.getString(R.string.download_notification_channel_id)
-        )
+        val notification = NotificationCompat.Builder(appContext, channelId)
             .setContentTitle(appContext.getString(R.string.download_notification_text))
             .setSmallIcon(DataR.drawable.ic_logo)
             .setAutoCancel(false)
@@ -88,20 +85,20 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
+            .build()
 
         // Android 14 and later require a foreground service to declare its type, so the data-sync
         // type is passed there, and older versions use the two-argument constructor.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            setForeground(ForegroundInfo(DOWNLOAD_NOTIFICATION_ID, notification.build()))
+        val foregroundInfo = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ForegroundInfo(DOWNLOAD_NOTIFICATION_ID, notification)
         } else {
-            setForeground(
-                ForegroundInfo(
-                    DOWNLOAD_NOTIFICATION_ID,
-                    notification.build(),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                )
+            ForegroundInfo(
+                DOWNLOAD_NOTIFICATION_ID,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             )
         }
+        setForeground(foregroundInfo)
 
         try {
             // The -1 default marks a missing id, since getInt gives the default when the key is
